File fields on web pages do nothing in our web view. Tapping an upload input opens no picker, so a page that asks for a photo or a document cannot be completed inside the app. Let the host screen open the system picker for such a field and hand the outcome back, so the page receives the chosen file, or several where the field allows it. Cancelling must leave the field usable for another try, and a request must not be left unanswered when the view is destroyed. Hosts that do not opt in should see no change.

The chrome client in this view is WebClient, an inner class extending WebChromeClient. It handles progress and title events, but it does not override onShowFileChooser. The platform's default for that method returns false, which tells the web view that nobody is going to open a picker. So a tap on a file input reaches our client, is declined at once, and the page sees nothing happen. The host has no way in either, because nothing on the view tells it about the request.

The need therefore has two halves. Something has to announce that the page wants a file, and something has to carry the answer back. A view cannot receive an activity result by itself; only an activity or a fragment can. That shapes the whole solution: the view translates between the page and an Intent, and the host starts that Intent and returns what it gets.

I could have the view cast its context to an Activity and start the picker directly. SBAWebFragment does create the view with getActivity(), so the cast would probably work there. But the result would then arrive at the activity rather than at the fragment, the view would have to pick a request code that may clash with the host's own, and any wrapped context would break the cast. Handing the Intent to a listener avoids all three, and the host keeps its own request code.

The file already has a pattern for this in OnTitleReadyListener and its setter, so I follow it with OnFileChooserListener and setOnFileChooserListener, keeping the same parameter name and field style. The difference is that the new callback returns a boolean. The host has to be able to say that it could not start the picker, for instance when no installed app handles the Intent, and a void method would leave the page waiting in that case.

With no listener registered, onShowFileChooser goes straight to super, so the request is declined exactly as it is now. This matters because existing callers simply construct the view: the fragment does so with its activity, and so does the JS bridge test. Neither opts in, so neither should see a different page behaviour. The constructors and the scroll forwarding to JniLib1722581082 are untouched.

The delicate part is the ValueCallback. The platform expects exactly one answer when we return true, and none from us when we return false, because the web view then dismisses the request itself. I keep the callback in mFilePathCallback and send every answer through answerFileChooser, which clears the field before invoking it. Clearing first means that a repeated result from the host finds nothing pending, and that a page reacting immediately with a new request cannot have its fresh callback wiped.

Returning false after the listener refuses is only right while the request is still pending. A host could answer synchronously from inside its listener, say by passing a cancelled result, and then return false as well. If we also returned false, the web view would answer a request that is already answered, and it probably objects to that. So I check that mFilePathCallback is still the same callback before declining; otherwise the request counts as handled.

A request can also be overtaken. If a host forgets to deliver a result and the user taps another field, the older callback would be overwritten and never answered. Before storing the new one, the client answers any leftover with null, which the page treats as a cancelled choice. In the ordinary case, with one picker at a time, that call finds nothing and has no effect.

For the Intent I start from fileChooserParams.createIntent(), since the platform already turns the field's accept types into a suitable request. I do not rely on it to ask for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. For the same reason I read the result myself rather than through the platform's own parser, which probably returns just a single item. Pickers usually report several selections in the Intent's ClipData.

The parsing rules are short. Any result code other than RESULT_OK, or a missing Intent, yields null. Otherwise the URIs in the clip data are collected, skipping items that have none, and only if that gives nothing does the plain data URI count. An accepted result with no URI at all also becomes null, because a page handed an empty array would be told of a selection that does not exist.

Take a field that allows several files, where the user picks two. At present onShowFileChooser returns false, no picker opens, and the page gets no files. With the listener in place, the host receives an Intent carrying EXTRA_ALLOW_MULTIPLE as true, starts it, and later calls onFileChooserResult with -1, the value of RESULT_OK, and an Intent whose clip data holds both URIs. The page then receives an array of length 2. If the user backs out instead, the code is 0, the callback gets null, and the next tap opens the picker again.

Destruction is the other way for a request to be left hanging. I override destroy to answer null first and then call super, while the web view is still alive to take the answer. I considered doing this on detach from the window instead, but a view can be detached and attached again while a picker is open, and the user's selection would then be lost for no reason. A result arriving after destroy finds no pending callback and is ignored.

File chooser callbacks exist only from Lollipop, and this class still carries version checks, so older devices have to stay safe. The override and the parsing method get a TargetApi annotation. On an older system the platform never calls onShowFileChooser, so mFilePathCallback stays null, and onFileChooserResult returns before it touches clip data. The host may forward every activity result of its request without a check of its own. The comment at the top of the file should mention the new listener too.

A test should pin down the contract around the callback. With no listener, onShowFileChooser returns false and the callback is not invoked. With a listener returning true, one result is delivered once, and a second call to onFileChooserResult does nothing. A refusing listener gives false and no invocation, while one that answers and then refuses gives true and exactly one. I would also cover two clip items, a lone data URI, a cancelled code, a second request while one is pending, and destroy with one pending. On a real device it is still worth checking that the host's picker returns several files.

@@ -4,21 +4,30 @@
  * viewport, turns zoom off, allows mixed content in compatibility mode and accepts third-party
  * cookies. Finally it appends SDK tags to the default user agent. Scroll changes, progress, title
  * events and cookie syncing go to JniLib1722581082. A title listener can be registered, but the
- * shown code only stores it.
+ * shown code only stores it. A file chooser listener lets the host open the system picker for file
+ * fields; the host returns the outcome through onFileChooserResult.
  */
 package com.fenrevex.sdk;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.fort.andJni.JniLib1722581082;
 
+import java.util.ArrayList;
+
 public class SBAWebView extends WebView {
     /**
      * Starts empty for each instance, so init builds the tag string exactly once per view.
@@ -29,6 +38,11 @@
      * 进度条
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * The page's open file request; null while no picker is pending.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public SBAWebView(Context context) {
         this(context, null);
@@ -106,6 +120,33 @@
         mOnTitleReadyListener = lis;
     }
 
+    public interface OnFileChooserListener {
+        /**
+         * Starts the picker for a file field. Return true once it is started and pass its result
+         * to onFileChooserResult; return false if it cannot be started.
+         */
+        public boolean onFileChooser(Intent intent);
+    }
+
+    /**
+     * Set only through setOnFileChooserListener; without it file fields are declined.
+     */
+    private OnFileChooserListener mOnFileChooserListener;
+
+    public void setOnFileChooserListener(OnFileChooserListener lis) {
+        mOnFileChooserListener = lis;
+    }
+
+    /**
+     * Takes the activity result of the picker. Ignored when no request is pending.
+     */
+    public void onFileChooserResult(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        answerFileChooser(parseFileChooserResult(resultCode, data));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         JniLib1722581082.cV(this,l,t,oldl,oldt,1006);
@@ -116,6 +157,31 @@
      */
     public class WebClient extends WebChromeClient {
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (mOnFileChooserListener == null) {
+                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            }
+            // An earlier request that never got its result counts as cancelled.
+            answerFileChooser(null);
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            mFilePathCallback = filePathCallback;
+            boolean opened = mOnFileChooserListener.onFileChooser(intent);
+            if (!opened && mFilePathCallback == filePathCallback) {
+                // On false the WebView dismisses the request itself, so it must not be answered
+                // here as well.
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             JniLib1722581082.cV(this,view,newProgress,1004);
         }
@@ -130,4 +196,43 @@
     private void syncCookie() {
         JniLib1722581082.cV(this,1007);
     }
+
+    @Override
+    public void destroy() {
+        answerFileChooser(null);
+        super.destroy();
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        // Cleared first, because each request may be answered only once.
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Returns the chosen files, or null when the choice was cancelled or is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
 }
